Saving an app's label a second time never updates it. The table can hold several rows for the same package name, so every later insert adds another row. Label and link-in-progress lookups read only the first matching row, so a renamed app keeps showing its old label, and the table grows on every reinstall or relink. The app count also counts these duplicates.

Storing a package that is already known should refresh its label and keep its link-in-progress flag, so each package has exactly one row. Duplicates already in the table should be cleaned up the next time it is opened.

Today `insertApp` builds a `ContentValues` with the package name and label and calls `database.insert`. The comment above it admits that the packageName index is not unique, so storing a package that is already present creates a second row. Nothing else in the class stops that. Every write path that stores a label therefore adds a row, and no path ever replaces one.

The readers make this worse. `getLinkInProgress` and `getLabel` both run a query with no ordering and take whatever `moveToFirst` lands on. Their comments call this the first matching row. Without an ORDER BY, "first" is whatever order SQLite produces, which in practice is usually the oldest row. So the label shown for a package is most likely the one stored the very first time, and any later, corrected label sits unread in a newer row. From what I know of the program, the app-events service inserts on package events and the link manager inserts again after linking, so duplicates are the normal case, not a rare one.

Here is a concrete case. With an empty table, `insertApp("org.example.a", "Old")` returns 1 and `insertApp("org.example.a", "New")` returns 2. `countApps()` then gives 2, and `getLabel("org.example.a")` most likely gives "Old". After the change, the second call returns 1 again, `countApps()` gives 1 and `getLabel` gives "New". If `setLinkInProgress("org.example.a", 1)` ran between the two inserts, then today the new row probably carries the column's default flag. After the change the single row keeps 1, because the update touches only the label.

I considered two fixes the surrounding code suggests. One is to make the index unique and use conflict replacement on insert. But the schema belongs to `AppDatabaseHelper`, and changing it means a schema upgrade that this class does not control. A plain REPLACE would also delete the old row and insert a fresh one, which resets the link-in-progress flag to its default. That is exactly the state this table exists to remember. The other option is to leave inserts alone and make the readers pick the newest row. That fixes the label but lets the table keep growing, and `countApps` keeps counting duplicates. So I keep the schema as it is and make `insertApp` an update-or-insert, run inside a transaction so a concurrent caller cannot slip a second row in between the lookup and the write.

For that I need a way to name a single row. The table probably has the implicit SQLite `rowid`, since Android tables are ordinary rowid tables unless declared otherwise. If the helper declares an integer primary key, `rowid` is an alias for it. I add a private constant for the column name rather than repeating the literal. A private helper, `findAppRow`, queries that column for the package, ordered ascending with a limit of one, and returns the id or -1. It lets exceptions propagate so `insertApp` can roll back.

`insertApp` then starts a transaction. If no row exists it inserts, as today, and returns the new id. If a row exists it updates only the LABEL on the oldest row, deletes any other rows for that package, and returns the kept row's id. The transaction is marked successful only when the result is not -1, so a failed insert leaves nothing half-done. The catch now sets the result back to -1: an exception after the id is known would otherwise report success for work that `endTransaction` has rolled back. Before `open()`, `database` is null and `beginTransaction` throws before the inner try. The outer catch still returns -1, as the comment promises.

I keep the oldest row, not the newest, on purpose. It is the row the readers most likely return today, and its flag is the one `setLinkInProgress` last wrote. The flag is written to every matching row anyway, so all duplicates share it unless a fresh row was inserted afterwards. In that case the fresh row holds only the default, and keeping the oldest row preserves the real value.

Existing tables already contain duplicates, so fixing new inserts alone is not enough. I add a public `removeDuplicateApps` that deletes every row whose rowid is not the MIN(rowid) of its package-name group. It catches its own exceptions and returns the number of rows removed, or 0, matching the fallback style of the other methods. `open()` calls it right after obtaining the writable database. That makes cleanup happen once per open without a schema migration, and the scan is cheap for a table of installed apps. If `getWritableDatabase` throws, `open()` still throws exactly as before, because the cleanup runs after it.

Rows with a null package name group together under GROUP BY, so at most one of them survives. That is harmless, since every lookup here binds a non-null package name anyway. A package whose group holds a single row is untouched by the cleanup.

I also give the two readers an explicit `rowid ASC` order. After cleanup there should be only one row per package. But if `removeDuplicateApps` ever fails silently, or another writer adds rows outside this class, the readers will still agree with the row `insertApp` keeps and updates. That turns "first matching row" in their comments from an accident of scan order into a defined choice, and I update the comments to say so. Their no-row and exception fallbacks stay as they are: 0 for the flag, and an empty string or the package name for the label.

Callers see a few differences. A repeated `insertApp` now returns the existing id instead of a new one. `countApps` now equals the number of distinct packages. The main screen only tests `countApps() > 0`, and that result is unchanged for any non-empty table. `deleteApp` and `setLinkInProgress` still work on every row with the name, and their comments stay true. I update the class comment, the `insertApp` comment and the `countApps` comment, because none of them currently says that each package keeps a single row.

A test should insert the same package twice with different labels. It should check that both calls return the same id, that `countApps` is 1 and that `getLabel` returns the second label. Another case sets the flag to 1 between the two inserts and checks that `getLinkInProgress` still returns 1 afterwards. A third seeds duplicates through a raw insert, reopens the database, and checks that `removeDuplicateApps` reports nothing left to remove and that only the oldest row remains. An insert before `open()` must still return -1. The existing label test for "Beta" should pass unchanged.

@@ -1,5 +1,7 @@
 /*
  * Wraps a SQLite table of apps, keyed by package name, whose schema comes from AppDatabaseHelper.
+ * Each package name is kept to a single row: open() folds any duplicate rows found in the table,
+ * and insertApp() refreshes an existing row instead of adding another one.
  * open() must run before any other call, because every query and update uses the database field
  * that open() sets; close() releases the helper. Each operation catches its own exceptions and
  * returns a fallback value instead of throwing.
@@ -18,30 +20,75 @@
 	private final AppDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	
+	private static final String ROW_ID = "rowid";
+	
 	public AppDatabase(Context c){
 		context = c;
 		dbHelper = new AppDatabaseHelper(context);
 	}
 
     /**
-     * Returns the new row id, or -1 when the insert fails or throws, for example before open().
-     * The packageName index is not unique, so inserting a package that already exists adds a
-     * second row.
+     * Stores the label of a package. When no row exists for it, a row is inserted and its new id
+     * returned. When rows exist, the oldest one gets the new label and keeps its link-in-progress
+     * flag, any other rows for the package are removed, and the kept row id is returned.
+     * Returns -1 when the work fails or throws, for example before open(); nothing is changed then.
      */
     public long insertApp(String packageName, String label) {
         long ret = -1;
         try {
-        	ContentValues values = new ContentValues();
-        	values.put(AppDatabaseHelper.PACKAGENAME, packageName);
-        	values.put(AppDatabaseHelper.LABEL, label);
-        	ret = database.insert(AppDatabaseHelper.TABLE_NAME, null, values);
-        } catch (Exception e) { }
+        	database.beginTransaction();
+        	try {
+        		long existing = findAppRow(packageName);
+        		ContentValues values = new ContentValues();
+        		values.put(AppDatabaseHelper.LABEL, label);
+        		if (existing == -1) {
+        			values.put(AppDatabaseHelper.PACKAGENAME, packageName);
+        			ret = database.insert(AppDatabaseHelper.TABLE_NAME, null, values);
+        		} else {
+        			database.update(AppDatabaseHelper.TABLE_NAME, values, ROW_ID + " = ?", new String[]{Long.toString(existing)});
+        			database.delete(AppDatabaseHelper.TABLE_NAME, AppDatabaseHelper.PACKAGENAME + " = ? AND " + ROW_ID + " <> ?", new String[]{packageName, Long.toString(existing)});
+        			ret = existing;
+        		}
+        		if (ret != -1) database.setTransactionSuccessful();
+        	} finally {
+        		database.endTransaction();
+        	}
+        } catch (Exception e) { ret = -1; }
         return ret;
     }
     
     public AppDatabase open(){
     	database = dbHelper.getWritableDatabase();
+    	removeDuplicateApps();
     	return this;
+    }
+    
+    /**
+     * Keeps only the oldest row of each package name and deletes the rest. Returns the number of
+     * rows removed, or 0 when nothing was removed or the delete threw.
+     */
+    public int removeDuplicateApps(){
+    	int removed = 0;
+    	try {
+    		removed = database.delete(AppDatabaseHelper.TABLE_NAME, ROW_ID + " NOT IN (SELECT MIN(" + ROW_ID + ") FROM " + AppDatabaseHelper.TABLE_NAME + " GROUP BY " + AppDatabaseHelper.PACKAGENAME + ")", null);
+    	} catch (Exception e){ }
+    	return removed;
+    }
+    
+    /**
+     * Row id of the oldest row for the package, or -1 when there is none. Exceptions propagate.
+     */
+    private long findAppRow(String packageName){
+    	Cursor cur = null;
+    	long ret = -1;
+    	try {
+    		String columns[] = {ROW_ID};
+    		cur = database.query(AppDatabaseHelper.TABLE_NAME, columns, AppDatabaseHelper.PACKAGENAME + " = ?", new String[]{packageName}, null, null, ROW_ID + " ASC", "1");
+    		if (cur.moveToFirst()) ret = cur.getLong(0);
+    	} finally {
+    		if (cur != null) cur.close();
+    	}
+    	return ret;
     }
     
     /**
@@ -70,14 +117,15 @@
     }
     
     /**
-     * Reads the first matching row only. Returns 0 when no row exists or the query throws.
+     * Reads the first matching row only, the oldest by row id, which is the row insertApp keeps.
+     * Returns 0 when no row exists or the query throws.
      */
     public int getLinkInProgress(String packageName){
     	Cursor cur = null;
     	int ret = 0;
     	try {
     		String columns[] = {AppDatabaseHelper.LINK_IN_PROGRESS};
-    		cur = database.query(AppDatabaseHelper.TABLE_NAME, columns, AppDatabaseHelper.PACKAGENAME + " = ?", new String[]{packageName}, null, null, null, null);
+    		cur = database.query(AppDatabaseHelper.TABLE_NAME, columns, AppDatabaseHelper.PACKAGENAME + " = ?", new String[]{packageName}, null, null, ROW_ID + " ASC", null);
     		if (cur.getCount()==0) {
     			cur.close();
     			return ret;
@@ -90,15 +138,16 @@
     }
     
     /**
-     * Three outcomes: the stored label of the first matching row, an empty string when no row
-     * matches, or the package name itself when the query throws.
+     * Three outcomes: the stored label of the first matching row (the oldest by row id, which is
+     * the row insertApp keeps), an empty string when no row matches, or the package name itself
+     * when the query throws.
      */
     public String getLabel(String packageName){
     	Cursor cur = null;
     	String ret = packageName;
     	try {
     		String columns[] = {AppDatabaseHelper.LABEL};
-    		cur = database.query(AppDatabaseHelper.TABLE_NAME, columns, AppDatabaseHelper.PACKAGENAME + " = ?", new String[]{packageName}, null, null, null, null);
+    		cur = database.query(AppDatabaseHelper.TABLE_NAME, columns, AppDatabaseHelper.PACKAGENAME + " = ?", new String[]{packageName}, null, null, ROW_ID + " ASC", null);
     		if (cur.getCount()==0) {
     			ret = "";
     			cur.close();
@@ -113,7 +162,8 @@
     }
     
     /**
-     * Total row count; 0 when the count fails.
+     * Total row count, which is the number of stored packages since each keeps a single row;
+     * 0 when the count fails.
      */
     public long countApps(){
     	long ret = 0;
